Pull-to-refresh on the course feed goes wrong when it overlaps another load or follows a failed one. Rows from a request that was already running land in the freshly emptied list, so courses show up twice or out of order. After a failed refresh, load-more skips the first page. If the very first load fails, a successful pull leaves the spinner turning forever. After a refresh, the list should hold only what was fetched since, with pages in order and none skipped or repeated, and the spinner should stop. An overtaken request should end silently, even on failure.

The screen keeps one list of rows and one page number, and every request shares them. A load-more raises the number before it asks, a refresh empties the list and puts the number back to 1, and whatever comes back is appended. That works as long as requests happen strictly one after another and all succeed. Nothing in the class makes sure of either, and a user pulling at an awkward moment breaks both assumptions.

The first fault is overlap. A load-more for page 2 is running when the user pulls to refresh. The list is emptied, page becomes 1 and a second request goes out, but the first is still alive and its success block knows nothing about the refresh. If page 2 answers first, its rows sit above those of page 1. If it answers second, the order looks right but page is still 1, so the next load-more raises it to 2 and fetches the same rows again. With full pages of 10 that makes 30 rows, of which only 20 are distinct.

The second fault is in the bookkeeping after a failure. The error block lowers page only when it is above 1, and its comment promises that a failed refresh still asks for page 1 next time. That holds for another pull, but not for a load-more, because the listener increments before it asks. After a failed refresh page stays at 1, the listener makes it 2, and page 1 is never requested although the list is empty.

The third fault is the spinner. On success it is reset only in the branch where an adapter already exists. When the first load fails there is no adapter yet. A pull that then succeeds takes the other branch, creates the adapter and leaves the refresh indicator turning. The existing comment even admits that the spinner is not reset there.

The page number causes half of this, because it means "the page I am about to ask for" in some moments and "the page I have" in others. I want it to mean one thing only: the last page that has arrived since the list was last empty, with 0 for none. loadPage then asks for page + 1 and stores that number once the answer is in. A failure has nothing to give back, so the decrement and its floor both go away, and a failed refresh leaves 0, from which any next load asks for page 1.

For the overlap I need each request to know whether it still belongs to the current list. A counter that onRefresh raises is enough. loadPage remembers the value at its start, and both the success and the error block compare it before they touch anything. If it has moved on, the block returns. This covers any number of stacked refreshes, which a plain yes-or-no marker would not, since a second refresh could make an old request look current again.

Cancelling the old request is the obvious alternative. I would have to hold on to whatever the scope's launch returns and be sure how cancellation reaches the error block, since a cancelled load that shows a toast or stops the new spinner would be a fresh bug. Comparing a number depends on none of that. The cost is that an overtaken request runs to its end for nothing, which is small for one page of rows.

Refusing a refresh while something is loading would be simpler still, but it gives the user the wrong answer. The pull is an explicit wish for fresh data, and the indicator is already showing when onRefresh is called. The refresh should win and the older request should lose.

The opposite order needs a different answer. If a load-more arrives while a refresh is still waiting for page 1, starting it today sends out page 2 beside page 1. With the new meaning of page it would send page 1 a second time, because nothing has arrived yet, so I cannot leave that case open. The listener therefore starts nothing while a load is running. The list widget is not left hanging, because the running load calls loadMoreFinish when it ends, and the next load-more asks for the page that follows.

That needs a flag for a running load. It is set in loadPage and cleared where the current load ends. An overtaken request must not clear it, since the refresh that replaced it is still under way, and returning before the shared ending takes care of that. All of this assumes that the blocks run on the main thread, which they probably do already, as they touch views directly; under that assumption plain fields are sufficient.

Success and failure now end in the same three steps: clear the flag, stop the spinner, finish the load-more. I put them in one small private function that takes whether the page was empty. This is also what repairs the spinner, because the call comes after the adapter branch and so runs whether the adapter is new or old. The check for isRefreshing before the reset is not needed; the error block already sets it to false without asking. What loadMoreFinish receives stays as it is: true, true for a null or empty page and false, true otherwise, including on failure.

Two traces show the difference. Suppose page 2 is running, the user pulls, page 1 arrives with 10 rows and then page 2 arrives with 10. Under the present lines the list holds 20 rows with page at 1, and the next load-more fetches page 2 again. Under the new ones the late page 2 is dropped, the list holds 10 rows with page at 1, and the next load-more asks for page 2 once. Now suppose a refresh fails and a load-more follows. Today page goes from 1 to 2 and page 2 is requested. Afterwards page is 0 and page 1 is requested.

Some things stay put on purpose. A refresh still empties the list at once, so a failed refresh leaves it empty and shows the toast, as it does now. An empty page still counts as arrived. The toast disappears only for a request that a refresh has overtaken, because telling the user about a failure in a list they have already thrown away would only confuse. The fragment that opens this screen with index 1 or 0 is unaffected, because no public member changes.

A test should control when each answer comes back, which probably means a stubbed server. It should pin down that a late page 2 adds nothing after a refresh, that a late failure neither shows a toast nor stops the new spinner, that a load-more after a failed refresh asks for page 1, and that a load-more during a refresh sends no request of its own. One more case is a failed first load followed by a successful pull, which must end with rows on the screen and the indicator at rest.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two paged course feeds in a swipe list with pull-to-refresh and load-more. An index
  * of 0 selects the new-course feed; any other index selects the guess-you-like feed, whose title
- * is set only for index 1. The likes list and the page counter are shared state. Load-more
- * advances the page, refresh empties the list and resets it to page 1, and loadPage appends each
- * fetched page to the list the adapter holds. The adapter is created on the first successful load
- * and is only notified afterwards.
+ * is set only for index 1. The likes list and the page counter are shared state. loadPage asks for
+ * the page after the last one that arrived, appends it to the list the adapter holds and only then
+ * advances the counter. Refresh empties the list and starts again from page 1; a load that was
+ * still running at that moment is overtaken, and neither its rows nor its failure reach the
+ * screen. Load-more starts nothing while another load is running. The adapter is created on the
+ * first successful load and is only notified afterwards.
  */
 package com.ixmetix.qker.moudle.main.activitys
 
@@ -39,9 +41,20 @@
      */
     private val likes = ArrayList<LikeBean>()
     /**
-     * One-based page number sent with each request; each request asks for 10 rows.
+     * One-based number of the last page that arrived since the list was last empty, 0 when none
+     * has. Each request asks for 10 rows of the page after it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Raised by every refresh. A load remembers the value it started with; when the two differ at
+     * its end, a refresh has overtaken it and its result is dropped.
+     */
+    private var refreshRound = 0
+    /**
+     * True from the start of a load until it ends. An overtaken load leaves it alone, because the
+     * refresh that replaced it is still running or has already cleared it.
+     */
+    private var pageLoading = false
     override fun preSetContent() {
         super.preSetContent()
         ActivityHelper.initWindow(this)
@@ -70,10 +83,11 @@
 
 
     private val loadMoreListener: SwipeRecyclerView.LoadMoreListener = SwipeRecyclerView.LoadMoreListener { // 加载更多。
-        // Advanced before the request; a failed request gives it back, so the next load asks for
-        // the same page again.
-        page++
-        loadPage()
+        // A load that is already running also finishes this load-more when it ends, so nothing is
+        // started here; the next load-more asks for the page that follows.
+        if (!pageLoading) {
+            loadPage()
+        }
     }
 
     override fun onLateInit() {
@@ -86,7 +100,10 @@
         // Notified right after clearing, so the list stops showing rows that are gone before page
         // 1 arrives.
         adapter?.notifyDataSetChanged()
-        page = 1
+        // A load still running belongs to the list that was just cleared; raising the round keeps
+        // its result out of the new one.
+        refreshRound++
+        page = 0
         loadPage()
     }
 
@@ -112,45 +129,50 @@
         }
 
     }
+    /**
+     * Ends the current load, successful or not: stops the refresh spinner and finishes the
+     * load-more. Not called for a load that a refresh has overtaken.
+     */
+    private fun finishPageLoad(empty: Boolean) {
+        pageLoading = false
+        findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+        findViewById<SwipeRecyclerView>(R.id.rlist).loadMoreFinish(empty, true)
+    }
+
     private fun loadPage() {
+        val round = refreshRound
+        val nextPage = page + 1
+        pageLoading = true
         rxLifeScope.launch(
             {  //将协程挂到LifecycleScope生命周期上，页面销毁时自动取消
-                val bean = fetchPage(page)
+                val bean = fetchPage(nextPage)
+                // The list was emptied while this page was on its way, so its rows no longer
+                // belong there.
+                if (round != refreshRound) return@launch
+                page = nextPage
                 // Null rows add nothing but still fall through to finish the load-more below.
                 if(bean.rows!=null){
                     likes.addAll(bean.rows!!)
                 }
                 if(adapter!=null){
-                    if (findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-                            .isRefreshing
-                    ) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-                            .isRefreshing = false
-                    }
                     adapter?.notifyDataSetChanged()
                 }else{
                     // The first successful load creates the adapter, so there is nothing to notify
-                    // yet; the refresh spinner is not reset on this path.
+                    // yet.
                     adapter = CourseLikeAdapter(this@ClassNewLikeActivity, likes)
                     findViewById<SwipeRecyclerView>(R.id.rlist).adapter = adapter
                 }
                 // A null or empty page is passed as empty data to loadMoreFinish; a page with any
                 // rows reports non-empty data.
-                if (bean.rows == null || bean.rows?.size==0) {
-                    findViewById<SwipeRecyclerView>(R.id.rlist)
-                        .loadMoreFinish(true, true)
-                } else {
-                    findViewById<SwipeRecyclerView>(R.id.rlist)
-                        .loadMoreFinish(false, true)
-                }
+                finishPageLoad(bean.rows == null || bean.rows?.size==0)
             },
             {
-                // A failed load ends the spinner and the load-more, so the user can try again.
-                findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                findViewById<SwipeRecyclerView>(R.id.rlist).loadMoreFinish(false, true)
-                // Page 1 is kept as the floor, so a failed refresh or first load still asks for
-                // page 1 next time.
-                if (page > 1) page--
+                // The failure of an overtaken load concerns a list that is gone, and the spinner
+                // belongs to the refresh that replaced it.
+                if (round != refreshRound) return@launch
+                // A failed load ends the spinner and the load-more, so the user can try again. The
+                // page counter has not moved, so the next load asks for the same page.
+                finishPageLoad(false)
                 ToastUtil.instance.showToast(
                     this,
                     getErrorMessage(it)
